The export format panel always opens with HTML and portrait orientation selected, and nothing can change that from outside once it is built. A caller that wants to reopen it with the user's previous choice, or with a sensible default for the current document, has no way to do so. The user has to pick the format and orientation again every time.

Callers should be able to create the panel with a given format and orientation already selected, and to change the selection later. The orientation buttons must stay enabled or disabled to match the format. Format indexes that do not exist in the list must be refused clearly rather than leaving the panel in an odd state. The existing no-argument construction must behave exactly as today.

Today the only constructor builds the orientation panel, makes portrait the selected radio button, fills the combo from ExportHelper.OUTPUT_TYPES and selects ExportHelper.HTML. The item listener is attached only after that first selection, and the constructor then calls updateButtonState once itself. There are getters for the chosen format index and the Orientation, but no setters, and the initial values are hard-coded in createExportFormatCombo and createButtonPanel. So every instance starts at index 0 with portrait. The print dialog constructs the panel with no arguments and reads both getters, so any memory of the last choice would have to live there. Right now it has nothing to hand to the panel.

I want two ways in. The first is a constructor that takes the initial format index and an ExportHelper.Orientation. The second is a pair of public setters, setExportFormat and setOrientation, for callers that already hold an instance. The no-argument constructor stays and simply delegates with HTML and PORTRAIT_ORIENTATION, so the print dialog and the UI test that waits for the panel see exactly what they see now.

The format is the simpler half. createExportFormatCombo takes the initial index and selects it before the listener is attached, just as it does with HTML today. The constructor still ends with updateButtonState, and that sets the enabled state for whatever was selected. For setExportFormat I cannot rely on the listener alone. JComboBox only fires itemStateChanged when the selection actually changes, so setting the current index again fires nothing. I call updateButtonState directly afterwards. In the case where the listener does fire, that means updateButtonState runs three times, since the combo fires a deselect and a select event, which costs nothing since it only sets enabled flags.

Validation matters here because JComboBox treats bad indexes unevenly. Passing -1 to setSelectedIndex does not throw: it clears the selection, getSelectedIndex then returns -1, and updateButtonState would enable the orientation buttons because -1 is not ExportHelper.HTML. getExportFormat would then report -1 as an export type, which the caller would pass straight on. Passing an index past the end does throw, but with a generic Swing message. I therefore add a private checkExportFormat that throws IllegalArgumentException("Unknown export format: " + n) when the index is negative or at least getItemCount(). Both the constructor path and the setter go through it. I check against the combo's item count rather than OUTPUT_TYPES directly. The combo is built from that list anyway, and this way I don't have to assume whether it is an array or a Vector.

The orientation half is where most of the new lines go. Each radio button's action command is an Orientation string, so I match on that. I don't keep new fields for the two buttons; that keeps the button group the single source of truth, as it is today. A private selectButton(String) walks pageFormatGroup.getElements(), the same way setGroupEnabled already does. It selects the first button whose action command equals the given string and reports whether it found one. setSelected on a button in a ButtonGroup deselects the other through the group model, so the group keeps exactly one selection.

An Orientation with no matching button needs a rule. UNSPECIFIED_ORIENTATION is the obvious case, and a null argument is another. getOrientation relies on the group never being empty, and the comment in createButtonPanel says so. Leaving the selection untouched would be safe too, but it would make the constructor's result depend on construction order. I choose to fall back to portrait explicitly, so the constructor and the setter behave the same. The constructor's javadoc states this rule. The null case costs only a conditional when reading orientation.orientation, which would otherwise throw a NullPointerException.

The constructor must not call the public setOrientation, since that method could be overridden in a subclass that is not yet initialised. Both the constructor and setOrientation therefore call a private selectOrientation. The constructor calls it right after createButtonPanel, while pageFormatGroup already exists. That keeps the existing comment about building the button panel before the combo accurate.

An orientation set while HTML is selected should still stick. setSelected works on a disabled JRadioButton because it only touches the model. So if a caller chooses landscape with HTML active and the user later switches to index 1 (PDF), the buttons become enabled with landscape already chosen. This matches what getOrientation does today: it returns the selection of the disabled buttons when HTML is chosen. I don't change getOrientation; its comment still holds.

Take new ExportDialogPanel(1, LANDSCAPE_ORIENTATION), where 1 is PDF by the documented order. The combo is built and index 1 selected. Landscape's action command matches, so landscape is selected and portrait is deselected. updateButtonState sees 1 != HTML and enables both buttons. getExportFormat returns 1 and getOrientation maps the landscape command back to LANDSCAPE_ORIENTATION. Under the present code none of this can be expressed: every panel reports 0 and PORTRAIT_ORIENTATION until the user clicks.

Second example: setExportFormat(-1) on a default panel. Under the present lines there is no setter. The equivalent direct call on the combo would leave getExportFormat returning -1 with the orientation buttons enabled. With the new lines it throws IllegalArgumentException with "Unknown export format: -1", and the selection and button state stay as they were. setOrientation(UNSPECIFIED_ORIENTATION) finds no matching action command, assuming that constant's string differs from both button commands, which is probably so. It then selects portrait.

Comments need to follow the behaviour. The file header currently describes only the two getters, so it should mention that the initial choice can be supplied and changed. The pageFormatGroup field comment says the action commands are read by getOrientation; they are now also matched when preselecting. The comment in createExportFormatCombo says "With HTML selected, the orientation buttons start out disabled". That is only true for the default now, so it should say the initial selection decides the button state. The comment about the listener being added after the initial selection stays true and still explains why the constructor calls updateButtonState.

The alternatives the code suggests are worse. One is to persist the last choice inside the panel with java.util.prefs. That would add a stored setting the rest of the program knows nothing about and tie a view component to storage. Another is to expose the combo and button group. That would leak the index-as-type-code coupling the field comment warns about. Plain constructor and setter parameters keep the panel a dumb view and leave the remembering to the caller.

A test should check several things. The default constructor still gives index 0, portrait, and disabled buttons. Constructing with index 1 and landscape gives enabled buttons and LANDSCAPE_ORIENTATION. setExportFormat back to HTML disables the buttons but keeps landscape as the selection. Indexes -1 and getItemCount() both throw IllegalArgumentException. setOrientation(null) and setOrientation(UNSPECIFIED_ORIENTATION) both leave portrait selected, so getOrientation never sees an empty group.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing panel where the user picks an export format and a page orientation. The format
  * combo lists ExportHelper.OUTPUT_TYPES, and its selection decides whether the portrait/landscape
- * radio buttons are enabled: they are off for HTML and on for PDF or PS. Callers read the chosen
- * format index and Orientation through the two getters once the panel is shown.
+ * radio buttons are enabled: they are off for HTML and on for PDF or PS. Callers may preselect a
+ * format and orientation, for example the user's previous choice, through the two-argument
+ * constructor or the setters, and read the chosen format index and Orientation through the two
+ * getters once the panel is shown.
  */
 package net.talvomex.cpe.view.export;
 
@@ -33,14 +35,28 @@
 
   /**
    * Each button's action command is an Orientation string, which getOrientation maps back to an
-   * instance.
+   * instance and which selectButton matches when an orientation is preselected.
    */
   private ButtonGroup pageFormatGroup;
 
   /**
-   * Creates the panel for choosing the export format.
+   * Creates the panel for choosing the export format, with HTML and portrait orientation
+   * preselected.
    */
   public ExportDialogPanel() {
+    this(ExportHelper.HTML, ExportHelper.Orientation.PORTRAIT_ORIENTATION);
+  }
+
+  /**
+   * Creates the panel for choosing the export format with the given format and orientation
+   * preselected, for example to show the choice the user made last time.
+   *
+   * @param exportFormat the index into ExportHelper.OUTPUT_TYPES to select
+   * @param orientation the orientation to select; if no button carries its string, or it is null,
+   *          portrait is selected
+   * @throws IllegalArgumentException if exportFormat is not a valid OUTPUT_TYPES index
+   */
+  public ExportDialogPanel(int exportFormat, ExportHelper.Orientation orientation) {
     super();
     setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -48,6 +64,7 @@
     // Built before the combo so pageFormatGroup exists when updateButtonState runs at the end of
     // the constructor.
     JPanel orientationPanel = createButtonPanel();
+    selectOrientation(orientation);
 
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -55,7 +72,7 @@
     gridBagConstraints.weightx = 1;
     add(new JLabel(I18n.get("GUI", "UI.ExportFormatDialog.ExportFormat")),
         gridBagConstraints);
-    createExportFormatCombo();
+    createExportFormatCombo(exportFormat);
     add(exportFormatCombo, gridBagConstraints);
     // GridBagLayout copies constraints on add, so only the orientation panel gets the 5-pixel top
     // and bottom gaps.
@@ -94,10 +111,12 @@
     return orientationButtonPanel;
   }
 
-  private void createExportFormatCombo() {
+  private void createExportFormatCombo(int initialFormat) {
     exportFormatCombo = new JComboBox(ExportHelper.OUTPUT_TYPES);
-    // With HTML selected, the orientation buttons start out disabled.
-    exportFormatCombo.setSelectedIndex(ExportHelper.HTML);
+    checkExportFormat(initialFormat);
+    // The initial format decides whether the orientation buttons start out enabled; with HTML
+    // selected they start out disabled.
+    exportFormatCombo.setSelectedIndex(initialFormat);
     // Added after the initial selection, so that selection fires no event; the constructor calls
     // updateButtonState itself instead.
     exportFormatCombo.addItemListener(new ItemListener() {
@@ -133,4 +152,54 @@
     return ExportHelper.Orientation.getInstance(pageFormatGroup.getSelection().getActionCommand());
   }
 
+  /**
+   * Selects the given export format and enables or disables the orientation buttons to match.
+   *
+   * @param exportFormat the index into ExportHelper.OUTPUT_TYPES to select
+   * @throws IllegalArgumentException if exportFormat is not a valid OUTPUT_TYPES index
+   */
+  public void setExportFormat(int exportFormat) {
+    checkExportFormat(exportFormat);
+    exportFormatCombo.setSelectedIndex(exportFormat);
+    // The item listener only fires on a change, so refresh here as well in case the format was
+    // already selected.
+    updateButtonState();
+  }
+
+  /**
+   * Selects the radio button for the given orientation. This also works while the buttons are
+   * disabled for HTML, so the choice is kept for when PDF or PS is picked.
+   *
+   * @param orientation the orientation to select; if no button carries its string, or it is null,
+   *          portrait is selected
+   */
+  public void setOrientation(ExportHelper.Orientation orientation) {
+    selectOrientation(orientation);
+  }
+
+  private void selectOrientation(ExportHelper.Orientation orientation) {
+    String command = orientation == null ? null : orientation.orientation;
+    // Falling back to portrait keeps the group from ever having no selection.
+    if (command == null || !selectButton(command)) {
+      selectButton(ExportHelper.Orientation.PORTRAIT_ORIENTATION.orientation);
+    }
+  }
+
+  private boolean selectButton(String command) {
+    for (Enumeration e = pageFormatGroup.getElements(); e.hasMoreElements();) {
+      JRadioButton button = (JRadioButton) e.nextElement();
+      if (command.equals(button.getActionCommand())) {
+        button.setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkExportFormat(int exportFormat) {
+    if (exportFormat < 0 || exportFormat >= exportFormatCombo.getItemCount()) {
+      throw new IllegalArgumentException("Unknown export format: " + exportFormat);
+    }
+  }
+
 }
